Today one run of the interval root finder reports at most one root. The subinterval walk stops at the first subinterval where FindRoot returns anything, even when that point then fails the tolerance check. A function such as x^2-2 over a wide range therefore loses one of its two roots.

Callers should be able to ask for every distinct root in the range. Neighbouring subintervals that converge to the same point must not produce repeated entries. The default behaviour must stay as it is, so existing callers get exactly what they get today.

The finder splits the range into pieces of width step. searchSubintervals walks from the lower bound and calls tryRootInterval for each piece. It breaks out of the loop as soon as tryRootInterval returns true. tryRootInterval returns true whenever FindRoot comes back with a result list, whether or not the substituted value passed the SOLVE_TOLERANCE check. The comment there already says so: one run adds at most one root. For a polynomial with several real roots in the range, everything after the first answering subinterval is never tried.

That is a real gap in what the class is for. The class sets up a grid of subintervals, which only pays off if more than one of them gets used. The second caller builds a finder over -UPPER_BOUND..UPPER_BOUND with ten steps and then loops over getRoots(), so that caller is clearly written to handle several roots. Under the present walk it can only ever receive one. I don't want to change that caller's result silently, though. Other code probably relies on the single first root, for example to pick a starting point. So the new behaviour has to be opt-in.

I considered an extra constructor parameter. The constructor already takes nine arguments, and both call sites would keep working only through a second overload. A boolean property with a setter and a matching getter is lighter. It defaults to false, so every existing construction behaves exactly as before. The setter's name is the one thing users have to type. It gets a javadoc that states the default and that the maxIterations cap still applies.

The core of the change is the break condition in searchSubintervals. It becomes "found and not collecting all roots". With the option off, the condition reduces to the old `if (found) break;`. With it on, the loop goes on to the next subinterval and ends only when subLower passes subUpper or the iteration counter exceeds maxIterations. The comment above the loop stays true: it counts attempts, so at most maxIterations + 1 subintervals are tried in either mode. The note that the last piece is not clipped also still holds.

Walking every subinterval raises a new problem. Newton or Brent started in two adjacent pieces will often converge to the same root. FindRoot started from [-100,-80] may land on the negative root of x^2-2, and so may the next few pieces. Without a check, the list would fill with many copies of one value that differ only in the last bits. So in all-roots mode a candidate is added only if no already-collected root lies close to it. I put this in a small private helper, isKnownRoot, that loops over the roots list.

The duplicate test needs a tolerance. SOLVE_TOLERANCE measures the residual |f(x)|, not the distance between two x values, so reusing it would mix two different quantities. I add a separate DUPLICATE_ROOT_TOLERANCE of 1e-7. An absolute bound alone would fail for roots far from zero. Two solver answers for a root near 1e6 can differ by more than 1e-7 purely from rounding. So the bound scales with max(1, |known|, |value|): absolute near zero, relative for large magnitudes. It is a heuristic, and it could merge two genuinely distinct roots closer than about 1e-7 relative. At that spacing the solver cannot tell them apart reliably anyway.

The duplicate check applies only when the option is on. In default mode `roots.add(value)` runs exactly as before. Two default runs on the same finder therefore still append two entries, because the list is never cleared. The comment in getRoots talks about that accumulation, so it needs a correction. With the option on, a later run does not re-add roots already present from an earlier run, since isKnownRoot checks the whole list, including earlier runs. I say exactly that in the comment rather than claiming the list is never duplicated.

The comment after the tolerance check in tryRootInterval says the true return value stops searchSubintervals and that one run adds at most one root. That is now true only by default. I rewrite it to say the walk continues in all-roots mode. The return value itself does not change: true still means FindRoot returned a result list. The searchSubintervals javadoc also says the search stops at the first result, and the class javadoc says nothing about it. I extend them to describe both modes. Otherwise the documentation would contradict the code.

Here is an example with values: expression x^2-2, Newton, bounds -100 and 100, step 20, maxIterations 100, as the second caller sets them up. The walk visits subLower values -100, -80, …, 80, 100, which is eleven pieces, the last being [100,120]. The counter reaches at most 11, well under the cap. Today, if FindRoot answers for [-100,-80] with about -1.41421 (probably, given Newton converges there), that root is stored and the walk stops after one piece. getRoots() returns a single negative value. With the option on, all eleven pieces are tried. Pieces converging to about -1.41421 add it once. Pieces converging to about 1.41421 add that once. The list ends with two entries in the order they were first found.

A second example shows where the default mode hurts. Suppose a FindRoot answer fails the tolerance check, with diff above 1e-9. Today nothing is added, but the walk still stops, so getRoots() can be empty even when a later piece holds a good root. With the option on, the rejected answer only means that piece contributes nothing, and the walk moves on. In default mode this stays as it is, because callers may rely on it.

There are some edge cases. With a non-positive step the constructor comment already notes that only maxIterations ends the walk. In all-roots mode a found root no longer ends it early, so the walk always makes maxIterations + 1 attempts. With step 0 every attempt is the same interval, and the duplicate check keeps the list at one entry. A NaN value cannot reach the add, because a NaN diff fails the `<=` comparison before it. I deliberately do not sort the collected roots. Newton may converge far from its starting piece, so walk order is only roughly ascending, and sorting would be a second behaviour change nobody asked for. Exceptions keep yielding false, which was always "try the next piece".

I leave the maxIterations counting and the unclipped last subinterval alone. A root found from [100,120] can be slightly outside the user's upper bound, exactly as before. Filtering by bounds in all-roots mode would be a separate decision. The engine calls and the FindRoot command text are untouched, so both callers compile and behave as today unless they call the new setter.

A test should pin down several things. A default finder on x^2-2 over -100..100 with step 20 still yields one root, as before. The same finder with the option on yields two roots near ±1.41421 and no duplicates. Running an all-roots finder twice leaves the list at two entries. Roots near 1e6 that differ only by rounding collapse to one entry, while roots 1e-3 apart stay separate. Finally, with maxIterations 0 only one piece is tried in either mode.

@@ -13,7 +13,10 @@
 
 /**
  * Uses FindRoot to find roots of a function.
- *
+ * <p>
+ * By default the search stops at the first subinterval for which FindRoot returns a result,
+ * so one run adds at most one root. Call {@link #setFindAllRoots(boolean)} with true to walk
+ * every subinterval instead and collect each distinct root that passes the tolerance check.
  */
 public class IntervalRootFinder implements RootFinder, Runnable {
 
@@ -30,6 +33,11 @@
 	 * it is within rounding error of being the right answer
 	 */
 	private static final double SOLVE_TOLERANCE = 1e-9;
+	/**
+	 * Two roots closer than this (scaled by their magnitude once it exceeds 1) are treated as
+	 * the same root when all roots are collected.
+	 */
+	private static final double DUPLICATE_ROOT_TOLERANCE = 1e-7;
 	protected CharConversionException charConversionError;
 	protected NotActiveException notActiveError;
 	public InterruptedException interruptedError;
@@ -47,6 +55,11 @@
 	private final String method;
 	private int maxIterations;
 	private final double step;
+	/**
+	 * If true, the walk goes on after a subinterval returns a result and collects every
+	 * distinct root; if false (the default), it stops at the first result.
+	 */
+	private boolean findAllRoots = false;
 
 	/**
 	 * Creates a root finder for the given interval.
@@ -74,6 +87,26 @@
 		// step is not checked; with a non-positive step, the walk is ended only by the
 		// maxIterations cap.
 		this.step = step;
+	}
+
+	/**
+	 * Chooses whether a run stops at the first subinterval for which FindRoot returns a result
+	 * (the default) or walks every subinterval and collects each distinct root it finds.
+	 * <p>
+	 * The walk is still capped at maxIterations + 1 subintervals in either mode. When all roots
+	 * are collected, a root already in the list (also from an earlier run) is not added again.
+	 *
+	 * @param findAllRoots true to collect all roots in the interval, false to stop at the first result.
+	 */
+	public void setFindAllRoots(boolean findAllRoots) {
+		this.findAllRoots = findAllRoots;
+	}
+
+	/**
+	 * @return true if a run collects all roots in the interval, false if it stops at the first result.
+	 */
+	public boolean isFindAllRoots() {
+		return findAllRoots;
 	}
 
 	/**
@@ -160,13 +193,18 @@
 					final qualatra.expr.Expression negNumSubs = engine.evaluate(Cas.numeric(numSubs));
 					double diff = negNumSubs.abs().evalDouble();
 					if (diff <= SOLVE_TOLERANCE) {
-						roots.add(value);
+						// When all roots are collected, neighbouring subintervals often converge to
+						// the same point; such repeats are not added again.
+						if (!findAllRoots || !isKnownRoot(value)) {
+							roots.add(value);
+						}
 					}
 				} else {
 					throw new BaseError("Unable to find root in range (" + subLower + ";" + subUpper + ")");
 				}
-				// Returns true even when the check rejected the point, which stops
-				// searchSubintervals; one run therefore adds at most one root.
+				// Returns true even when the check rejected the point. By default this stops
+				// searchSubintervals, so one run adds at most one root; with findAllRoots the
+				// walk goes on to the next subinterval.
 				return true;
 			}
 		} catch (Exception ex) {
@@ -176,8 +214,26 @@
 	}
 
 	/**
+	 * Checks whether a root close to the given value has already been collected.
+	 *
+	 * @param value The candidate root.
+	 * @return true if a root within DUPLICATE_ROOT_TOLERANCE (scaled by the magnitude of the
+	 * values once it exceeds 1) is already in the list, false otherwise.
+	 */
+	private boolean isKnownRoot(double value) {
+		for (Double known : roots) {
+			double scale = Math.max(1.0, Math.max(Math.abs(known), Math.abs(value)));
+			if (Math.abs(known - value) <= DUPLICATE_ROOT_TOLERANCE * scale) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches for roots of an expression within a specified interval.
-	 * Stops at the first subinterval for which FindRoot returns a result.
+	 * By default stops at the first subinterval for which FindRoot returns a result; with
+	 * findAllRoots set, tries every subinterval and collects each distinct root.
 	 *
 	 * @param expression The mathematical expression.
 	 * @param var        The variable to solve for.
@@ -191,7 +247,7 @@
 		while (subLower <= subUpper) {
 			double subIntervalUpper = subLower + step;
 			boolean found = tryRootInterval(expression, var, subLower, subIntervalUpper);
-			if (found) break;
+			if (found && !findAllRoots) break;
 			subLower = subIntervalUpper;
 			iterRemaining++;
 			if (iterRemaining > maxIterations) break;
@@ -202,7 +258,7 @@
 	@Override
 	public List<Double> getRoots() {
 		// Returns the live list; roots from repeated runs accumulate because the list is never
-		// cleared.
+		// cleared. With findAllRoots set, a root already in the list is not added again.
 		return this.roots;
 	}
 
